Formatted fields can only be given a locale through the separate language, country and variant parameters. Those cannot express a script, so Serbian in Latin letters is out of reach, and an ordinary language tag has to be taken apart by hand. Please let a stylesheet name the whole locale in one `locale` parameter, such as `sr-Latn-RS`, with underscores accepted as well as hyphens. It should win over the separate parts. If it is blank, malformed or names no language, the separate parts and then the default locale should apply as today. Renderers with different `locale` values must not compare equal.

The locale of a formatted field comes out of getLocale, which today works from three strings: language, country and variant. It nests them, so country counts only when there is a language, and variant counts only when both of the others are present. Whatever is left over falls to Locale.getDefault(). This matters in practice because the date renderer passes the result straight to SimpleDateFormat, so it decides which month and day names a user sees.

The gap lies in the constructors getLocale uses. The one-, two- and three-argument forms of Locale have no place for a script. With language "sr" and country "RS" the present code returns new Locale("sr", "RS"), whose script is empty, and nothing a stylesheet author can write in those three parameters makes it Latin. Languages written in more than one script are exactly where a formatted month name goes wrong, so this is a limit of the parameters themselves and not a mistake by the author.

The obvious workaround fails quietly. If the author writes "sr-Latn-RS" as the language, the single-argument constructor takes the whole text as a language code without checking its syntax. The result is a locale whose language is the lower-cased string "sr-latn-rs", which matches no known locale data. Nothing reports the problem, and the field simply formats in some fallback manner.

I therefore want one parameter that carries a whole language tag, and I call it locale because that is what an author would look for. It fits the existing chain in setParameters, where each name is compared with a literal and its value is read with sv.stringValue(element). Reading it the same way means that a value depending on the element is probably resolved just as it is for the others, which would make the document's own language attribute a natural source.

I considered teaching the language parameter to recognise a full tag instead. That would change the meaning of a parameter that already exists, and it raises awkward questions about a tag that has its own country while a country parameter is also given. A separate name keeps the three old parameters exactly as they are and makes the author's intent explicit.

I also considered splitting the tag into language, country and variant while the parameters are read. That would leave getLocale alone, but it would lose the script again, which is the whole point. So the tag has to be kept as text in its own field, next to the other public String fields, and turned into a Locale when getLocale is asked.

For the conversion the platform offers two routes. Locale.forLanguageTag never complains: it drops whatever follows the first ill-formed piece and may hand back a locale with no language at all. Locale.Builder.setLanguageTag throws IllformedLocaleException instead. I prefer the builder because it lets me tell a usable tag from a broken one, and a half-understood tag would be worse than the explicit parts an author may have given beside it. Both need Java 7 or later, so the build's language level should be checked, though I expect it to be satisfied.

The order of precedence follows from that. A usable tag wins, since it is the more expressive statement. Otherwise the separate parts decide, and after them the default locale. This gives an author a sensible fallback: locale can depend on the document while language holds a fixed value for documents that say nothing. Mixing the two, such as taking the language from the tag and the country from its own parameter, would be harder to explain and has no clear need.

Several inputs count as no tag. A null or blank value does, and the text is trimmed first so stray spaces do no harm. A malformed tag does, through the caught exception. A well-formed tag without a language does too, such as "und" or "und-CH"; the builder accepts these, but the resulting locale has an empty language. Treating them as absent matches the present rule that a country means nothing without a language.

Underscores deserve care because Java's own Locale.toString writes "fr_CA", and people copy that form. The builder accepts only hyphens, so I replace underscores before parsing. Letter case needs no work, as the builder normalises it. Old Java-style short variants remain outside the tag syntax: "no_NO_NY" is rejected because its last piece is too short for a variant. Such locales are still reachable through the three separate parameters, which is one more reason to keep those parts intact.

Two examples show the effect. With locale "sr-Latn-RS" and none of the parts, the present code has nothing to store that value in, so language stays null and the default locale is returned; afterwards the result has language "sr", script "Latn" and country "RS". With locale "fr_CA" beside language "de", the present code returns new Locale("de"); afterwards the underscore becomes a hyphen and the result is French for Canada. If the first value were "sr--RS" with language "sr", the empty piece makes the tag ill-formed and the answer is new Locale("sr"), as it is now.

Equality has to follow. The file's header promises that renderers built from the same parameters compare equal, and the other direction matters as much: two renderers that differ only in their tag format differently, so treating them as equal could let one stand in for the other. The new field therefore joins both equals and hashCode, with the same null handling as its neighbours. I compare the text as given, so "fr-CA" and "fr_CA" are unequal although they lead to the same locale. That is cautious but never wrong, and it matches how the other strings are compared.

For anyone who does not use the new parameter, the answer must not move. The three parts go into their own step with the same conditions: no language gives nothing, a language without a country gives the language alone even if a variant is set, and the variant joins only when all three are present. The one visible shift is for a stylesheet that already carries a locale pair that had no effect here; it now starts to count. The comments on the header and on getLocale also have to describe the new order.

Tests should pin the choice of locale through a small subclass that exposes getLocale. They should cover a tag with a script, the underscore form, a tag overriding a language, and the fallback for blank, malformed and language-less tags, both with and without the separate parts. A second group should repeat the old combinations, especially language with variant but no country. A last check should compare two renderers differing only in the tag, and two with the same tag for equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Base for text-field renderers that show a value in a formatted form and turn what the user types
  * back into a stored value. Subclasses supply format, parse and a default data type. setParameters
- * reads pattern, locale parts and data type from name/value pairs after the superclass has read
- * its own. These fields also take part in equals and hashCode, so renderers built from the same
- * parameters compare equal.
+ * reads pattern, locale tag, locale parts and data type from name/value pairs after the superclass
+ * has read its own. These fields also take part in equals and hashCode, so renderers built from
+ * the same parameters compare equal.
+ *
+ * The locale can be given whole, as in locale "sr-Latn-RS", or in parts, as in language "fr" and
+ * country "CA". A usable locale tag wins over the parts.
  */
 package com.obdelio.xmledit.form;
 
@@ -15,6 +18,7 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
 import java.awt.Component;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -24,6 +28,12 @@
     public String language;
     public String country;
     public String variant;
+    /**
+     * The value of the "locale" parameter as given: a language tag such as "sr-Latn-RS", with
+     * hyphens or underscores between its pieces. Null when the parameter is not given. It is
+     * checked only when getLocale is called.
+     */
+    public String localeTag;
     public String dataType;
 
     public FormattedFieldRenderer() {
@@ -58,6 +68,8 @@
 		country = sv.stringValue(element);
 	    } else if ("variant".equals(id)) {
 		variant = sv.stringValue(element);
+	    } else if ("locale".equals(id)) {
+		localeTag = sv.stringValue(element);
 	    } else if ("data-type".equals(id)) {
 		dataType = sv.stringValue(element);
 	    }
@@ -92,6 +104,10 @@
 
 	if (variant != null) {
 	    hashCode ^= variant.hashCode();
+	}
+
+	if (localeTag != null) {
+	    hashCode ^= localeTag.hashCode();
 	}
 
 	if (dataType != null) {
@@ -115,6 +131,7 @@
 	    ObjectUtil.equals(language, other.language) && 
 	    ObjectUtil.equals(country, other.country) && 
 	    ObjectUtil.equals(variant, other.variant) && 
+	    ObjectUtil.equals(localeTag, other.localeTag) && 
             ObjectUtil.equals(dataType, other.dataType);
     }
 
@@ -156,23 +173,15 @@
     }
 
     /**
-     * Country is used only together with a language, and variant only with both. For example,
-     * language "fr" and variant "x" without a country give Locale("fr"). Without a language, the
+     * The locale tag comes first, because it can name a script, which the separate parts cannot.
+     * Without a usable tag, language, country and variant decide. Without a language either, the
      * JVM default locale is returned.
      */
     protected Locale getLocale() {
-	Locale locale = null;
-
-	if (language != null) {
-	    if (country != null) {
-		if (variant != null) {
-		    locale = new Locale(language, country, variant);
-		} else {
-		    locale = new Locale(language, country);
-		}
-	    } else {
-		locale = new Locale(language);
-	    }
+	Locale locale = getTagLocale();
+
+	if (locale == null) {
+	    locale = getPartsLocale();
 	}
 
 	if (locale == null) {
@@ -182,5 +191,53 @@
 	return locale;
     }
 
+    /**
+     * Returns the locale named by the locale tag, or null when the tag is missing, blank,
+     * malformed or without a language.
+     */
+    private Locale getTagLocale() {
+	if (localeTag == null) {
+	    return null;
+	}
+
+	// Locale.toString writes underscores, but the builder accepts only hyphens.
+	String tag = localeTag.trim().replace('_', '-');
+	if (tag.length() == 0) {
+	    return null;
+	}
+
+	Locale locale;
+	try {
+	    locale = new Locale.Builder().setLanguageTag(tag).build();
+	} catch (IllformedLocaleException e) {
+	    // A half-understood tag is worse than the separate parts, so it is not used at all.
+	    return null;
+	}
+
+	// Tags such as "und-CH" are well-formed but name no language.
+	return (locale.getLanguage().length() > 0) ? locale : null;
+    }
+
+    /**
+     * Country is used only together with a language, and variant only with both. For example,
+     * language "fr" and variant "x" without a country give Locale("fr"). Returns null without a
+     * language.
+     */
+    private Locale getPartsLocale() {
+	if (language == null) {
+	    return null;
+	}
+
+	if (country == null) {
+	    return new Locale(language);
+	}
+
+	if (variant == null) {
+	    return new Locale(language, country);
+	}
+
+	return new Locale(language, country, variant);
+    }
+
     protected static final int AUTO = Integer.MAX_VALUE;
 }
